Service API wiring is fragile. An auth base URL configured with a path but no trailing slash makes every AuthApi lookup fail, although the intended address is obvious. EventFeedApi is also declared twice: one declaration asks for a Retrofit without giving a base URL, so it could never produce a working API. We want a base URL with or without the final slash to work, each API type declared exactly once, and no way to declare an API without saying where it lives. URLs that already work must resolve as before, and the auth URL must still be read on each lookup.

The Retrofit definition takes a base URL as a Koin parameter and hands it straight to the builder's baseUrl call. Retrofit is strict there: if the path of the URL does not end with a slash, it throws an IllegalArgumentException. The comment beside the EventFeedApi factory already acknowledges this rule, but nothing in the wiring enforces or repairs it. It holds only as long as whoever writes the URL remembers it.

For the two addresses written as literals that is tolerable, since their slash is in plain sight. The auth address is different: it comes from the auth part of AppConfigProvider and is passed on untouched. Take a configured URL whose path is /v1. Today the lookup of AuthApi reaches the Retrofit builder with that value and fails. With /v1/ it succeeds. One character in configuration decides whether authentication can be wired at all, and the failure appears only when something first asks for the API.

The second weakness is the pair of EventFeedApi declarations. The later one passes a base URL through parametersOf. The earlier one calls get for a Retrofit with no parameters, while the Retrofit definition destructures a String from its parameters. If that earlier declaration were ever the one used, it would fail for want of the URL. Koin keeps a single definition per type, so the later one probably wins and the module works, but only because of declaration order. Reordering the file in good faith could break the event feed.

Both problems share a cause: the base URL is an untyped runtime parameter, so leaving it out compiles and getting it slightly wrong also compiles. I want the URL to be a required argument of whatever declares an API. A small extension on Module called serviceApi does that. It takes the service type and a block returning the base URL, and registers a factory that looks up the Retrofit with that URL and creates the service. Forgetting the address then becomes a compile error.

The slash repair belongs one step lower, in the Retrofit definition itself, rather than in serviceApi. Any other definition that asks Koin for a Retrofit with a URL then gets the same treatment, and there is one place where the rule lives. Simply appending a slash to the auth string would be shorter, but it would double the slash on a value that already has one, and testing the raw string with endsWith would misjudge a URL carrying a query. Parsing to an HttpUrl and looking at its path segments avoids both.

In that parsed form, a path ending in a slash has an empty last segment. So /v1/ gives the segments v1 and an empty one, and serviceBaseUrl returns the parsed URL as it is. For /v1 the last segment is v1, and adding an empty segment yields /v1/. A relative endpoint such as login then resolves to /v1/login, which is what the person who wrote the configuration meant. A URL with only a host and no path parses to the root path, whose single segment is already empty, so it also passes through unchanged, as Retrofit accepts it today.

Malformed values should still fail loudly. A string without an http or https scheme makes toHttpUrl throw an IllegalArgumentException, and Retrofit's own String overload parses with the same OkHttp code, so a truly broken address is neither hidden nor guessed at. A base URL with a query is an odd case: if its path lacks the slash it is refused today and will be accepted from now on, with the query ignored once a relative endpoint is resolved. Retrofit already treats such a URL that way when the slash is present, so I see no reason for a special rule.

Timing matters for the auth address. Its present factory reads configuration on each resolution, and that has to survive. The block given to serviceApi is called inside the factory definition, not while the module is being built, so each AuthApi lookup asks AppConfigProvider afresh. The block has Scope as its receiver, which is what lets it call get for the provider. The two AppServers.url calls are likewise evaluated per lookup, as they are now.

I keep the parameterised Retrofit definition instead of folding it into the helper. Other definitions in the program may look it up with a URL of their own, and it costs nothing to leave that working. The APIs also stay factories, so their lifetime does not shift. The block is declared to return a String, which matches what the Retrofit definition expects; that auth.baseUrl() is declared as a plain non-null String is probable, but worth checking when compiling.

On the language side, serviceApi has to be inline with a reified type, because both the Koin registration and the create call need the concrete service class. The URL block is crossinline since it runs inside a lambda that Koin stores. Both helpers are private, so nothing new leaks out of the module's file, and networkModule keeps its name and type.

A test should load the module with a stub AppConfigProvider and resolve AuthApi with the auth path given as /v1 and then as /v1/, expecting success both times. Resolving Retrofit directly with each form and comparing its baseUrl() pins the normalised result to /v1/, and a host with no path should keep the root path. Changing the stub's value between two lookups and pointing each at a different local server would show that the URL is still read every time. Finally, a string with no scheme should still fail to resolve.

@@ -15,15 +15,49 @@
 import com.contentful.java.cda.CDAClient
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 /**
+ * Turns [baseUrl] into a base URL that Retrofit accepts. Retrofit requires the path to end with a
+ * slash, which a URL read from configuration may lack, so a missing one is added here.
+ */
+private fun serviceBaseUrl(baseUrl: String): HttpUrl {
+    val url = baseUrl.toHttpUrl()
+    // The last path segment is empty when the path already ends with a slash.
+    if (url.pathSegments.last().isEmpty()) {
+        return url
+    }
+    return url.newBuilder()
+        .addPathSegment("")
+        .build()
+}
+
+/**
+ * Declares a factory for the Retrofit service [T] on its own base URL.
+ *
+ * [baseUrl] runs on every lookup of the service, not when the module is built, so it may read
+ * values that change while the app is running.
+ */
+private inline fun <reified T : Any> Module.serviceApi(crossinline baseUrl: Scope.() -> String) {
+    factory<T> {
+        val url = baseUrl()
+        get<Retrofit> { parametersOf(url) }.create(T::class.java)
+    }
+}
+
+/**
  * Singles are built once on first lookup and then shared, while factories build a new object on
  * every lookup, so each API below gets its own Retrofit instance.
+ *
+ * Koin keeps one definition per type, so each API is declared exactly once, with [serviceApi].
  */
 val networkModule = module {
 
@@ -41,7 +75,8 @@
     // Retrofit
     factory { (baseUrl: String) ->
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            // Normalised here so that every lookup may pass a URL with or without the final slash.
+            .baseUrl(serviceBaseUrl(baseUrl))
             .addConverterFactory(get<Json>().asConverterFactory("application/json; charset=UTF8".toMediaType()))
             .build()
     }
@@ -70,9 +105,6 @@
             )
             .build()
     }
-    factory {
-        get<Retrofit>().create(EventFeedApi::class.java)
-    }
     // The resolved value is cast to the declared type, so the lookup throws if it has another
     // type.
     single { ModuleDefinitions(0).invoke(this, it) as ApiClient }
@@ -83,17 +115,8 @@
     single { ModuleDefinitions(4).invoke(this, it) as ContentRepository }
 
     // Service APIs, each on its own base URL
-    factory {
-        // The base URL ends with a slash, which Retrofit requires.
-        get<Retrofit> { parametersOf(AppServers.url("https://www.venue.example/api/v2/")) }.create(EventFeedApi::class.java)
-    }
-    factory {
-        // Because this is a factory, the auth base URL is read from configuration on each
-        // resolution.
-        val url = get<AppConfigProvider>().auth.baseUrl()
-        get<Retrofit> { parametersOf(url) }.create(AuthApi::class.java)
-    }
-    factory {
-        get<Retrofit> { parametersOf(AppServers.url("https://shop.venue.example/")) }.create(VenueShowApi::class.java)
-    }
+    serviceApi<EventFeedApi> { AppServers.url("https://www.venue.example/api/v2/") }
+    // The auth base URL is read from configuration on each resolution.
+    serviceApi<AuthApi> { get<AppConfigProvider>().auth.baseUrl() }
+    serviceApi<VenueShowApi> { AppServers.url("https://shop.venue.example/") }
 }
